Once the last page of the recommended list has loaded, pulling up still shows the ordinary load-more hints in the footer, as if another page were waiting. The footer should say that everything is loaded (已加载全部) while there is nothing left to fetch, and go back to the usual hints when there is. Otherwise readers keep pulling for content that does not exist.

The footer gets its three labels once, while the screen is being set up: a pull label, a release label and a refreshing label, all taken from string resources and applied through the (false, true) loading layout proxy. Nothing in that block depends on how far paging has got, and the handler's closing step only calls onRefreshComplete. So the hint is the same on the first page and after the last one, and the user learns nothing from the footer about whether another pull is worthwhile.

The two numbers that decide this already exist as currentPage, the next page to ask for, and totalPage. I want one method that picks the labels from them, used both at setup and at the end of every handled message, just before the refresh is completed. Doing it at that common point, and not only in the success case, matters: a pull down that ends in a failure message has probably already put paging back to page 1, and the footer must then stop claiming the end. I place the call ahead of onRefreshComplete so the labels are right by the time the layout goes back to its idle state. Switching the list to pull-down-only mode would be another route, but it takes the gesture away without saying why, so I prefer changing the text.

The condition needs care. Comparing currentPage with totalPage alone would be wrong during setup, when no total is known: with currentPage 1 and totalPage 0, 1 > 0 holds and the screen would open with a false end message. Requiring currentPage to be above 1 as well means at least one page has arrived since paging last started over. A reply that reports zero pages still counts as the end, because currentPage is then 2.

Take a list of three pages. With currentPage 4 and totalPage 3, the footer today keeps the ordinary resource labels; afterwards all three labels read 已加载全部. With currentPage 3 and totalPage 3, one page is still to come, and the ordinary labels are used both before and after. I set the refreshing label too, since a pull past the end would otherwise briefly look like a real load.

A test should pin those cases: 1 of 0 and 3 of 3 give the usual labels, 4 of 3 and 2 of 0 give the end text, and a refresh that resets paging and then fails restores the usual ones. Network errors probably bypass the handler, so it still has to be checked that a stale footer is never on screen after a failed first page. HomeListAdapter and EduAdapter open this screen through a plain Intent; no new extra is involved, so they need no change.

@@ -134,20 +134,7 @@
         listView.setShowViewWhileRefreshing(true);
         listView.setOnRefreshListener(this);
 
-        Resources resources = getResources();
-        String pullReleaseLabel = resources
-                .getString(R.string.xlistview_footer_hint_normal);
-        String refreshingLabel = resources
-                .getString(R.string.pulltoListview_footer_refreshing);
-        String PullLabel = resources
-                .getString(R.string.xlistview_footer_hint_ready);
-        // The (false, true) proxy is the footer side, the counterpart of the (true, false) header
-        // proxy used in onPullDownToRefresh; its labels are shown while pulling up for more.
-        ILoadingLayout footerLayout = listView.getLoadingLayoutProxy(false,
-                true);
-        footerLayout.setPullLabel(pullReleaseLabel);
-        footerLayout.setReleaseLabel(PullLabel);
-        footerLayout.setRefreshingLabel(refreshingLabel);
+        updateFooterLabels();
         mTitleHelper.setOnDoubleClick(this);
 
         if(type == 0){
@@ -409,9 +396,33 @@
             default:
                 break;
             }
+            updateFooterLabels();
             listView.onRefreshComplete();
         }
     };
+
+    /**
+     * Sets the labels shown while pulling up: "all loaded" once the last page is in, the usual
+     * load-more labels otherwise.
+     */
+    private void updateFooterLabels() {
+        // The (false, true) proxy is the footer side, the counterpart of the (true, false) header
+        // proxy used in onPullDownToRefresh.
+        ILoadingLayout footerLayout = listView.getLoadingLayoutProxy(false,
+                true);
+        // currentPage is above 1 only after a page has loaded, so a list that is still waiting
+        // for page 1 is not taken for a finished one.
+        if (currentPage > 1 && currentPage > totalPage) {
+            footerLayout.setPullLabel("已加载全部");
+            footerLayout.setReleaseLabel("已加载全部");
+            footerLayout.setRefreshingLabel("已加载全部");
+        } else {
+            Resources resources = getResources();
+            footerLayout.setPullLabel(resources.getString(R.string.xlistview_footer_hint_normal));
+            footerLayout.setReleaseLabel(resources.getString(R.string.xlistview_footer_hint_ready));
+            footerLayout.setRefreshingLabel(resources.getString(R.string.pulltoListview_footer_refreshing));
+        }
+    }
 
     @Override
     public void onDoubleClickListener() {
